The account configuration dialogs let a caller store a custom error title in the dialog data, and a key for it is published next to the error message key. Neither error dialog reads that key. The send-error and form-error dialogs always show the generic transactions title, even when the caller has supplied a better one such as a form-specific heading. Both error dialogs should use a stored title when one is present and keep today's default title otherwise. Stored messages must keep working exactly as they do now, so the screens that raise these errors can label them properly.

The builder declares three public keys. ACCOUNT_CONFIGURATION_NEW_DATA_PARAM is read by the confirm case. ERROR_MESSAGE_DATA_PARAM is read by both error cases, through getData with the default transactions message as the fallback. ERROR_TITLE_DATA_PARAM is declared right beside them and is never read anywhere. In both error cases the title comes straight from dialogManager.getString(R.string.alert_transactions_title), so whatever a caller stores under the title key is silently dropped.

That is a real gap rather than a style nit. The constant is public, and it is paired with the message key. A caller reading the class would reasonably expect that storing a title under it changes the dialog's title. Today it does not.

The second weakness is structural, and it is probably why the title was missed. The send-error and form-error cases are the same code copied twice. The comment above the form-error case even says so: same title, same key, same fallback, only the id differs. Any fix to one copy has to be repeated in the other. The copies already differ in small ways. The form-error case reuses the clickListener variable declared back in the success case, and the defaultMessage declared in the send-error case.

I want both error cases to read the title the same way they already read the message. The default string is passed to getData as the fallback, and the result is cast to String. The cleanest way to guarantee the two cases never drift apart again is a single private helper that builds the error AcceptDialog from the DialogManager and the DialogData. Both cases then become one assignment and a break. The helper is private, so nothing other classes rely on changes. The public keys, the ids and the buildDialog signature all stay the same.

One alternative the code suggests is to add one more getData line in each case and leave the duplication. That is the smallest change, but it keeps two copies that must be kept in step. The form-error copy also leans on variables declared in earlier cases of the switch, which makes it fragile. Another option is to take the title from the errorMessage parameter of buildDialog, which this builder ignores. That would be guessing what DialogManager puts there, and it would change behaviour for callers who pass something today. The declared key is the documented channel, so I use that.

Inside the helper I keep the order of lookups the original lines use. First the default message string and the message read through ERROR_MESSAGE_DATA_PARAM, then the title. The title now goes through getData with the transactions title as its fallback. The listener is still a DialogDismissOnClickListener built from the manager, and the dialog is still an AcceptDialog on dialogManager.getContext(). The only observable difference is the title when a caller has stored one.

Take a caller that stores the message "Email already in use" and the title "Profile" before asking for the send-error id. Under the present lines the dialog shows the transactions title string with "Email already in use". Under the new lines it shows "Profile" with "Email already in use". A caller that stores nothing gets the transactions title and the default transactions error message under both versions. A caller that stores only a message sees no change at all. The form-error id behaves identically in every one of these cases.

On edge cases: the title cast assumes a String, exactly as the message cast already does. A non-String value stored under the title key would throw ClassCastException, which is the same contract the message key has, and I document it. I add no null guard for data, because the existing cases already dereference it unconditionally. That contract is outside this task. The success case and the confirm case do not touch the error keys and stay as they are.

The comments have to follow the code. The header comment says the DialogData carries an optional error text. It should now mention the optional error title and the fallback to the transactions strings. ERROR_TITLE_DATA_PARAM gets a doc comment like its sibling, saying both error cases read it in place of the default title. The comment over the form-error case still holds in spirit, since both cases now share one builder. I reword it to say so rather than describe a copy. The explanatory comment about the fallback moves into the helper along with the code it describes.

Both activities that register this builder keep working unchanged, since they only construct it. The DialogManager test registers it too and should still pass. A test should pin three things. With the title and message keys both set, each error id yields a dialog carrying the stored title and message. With neither set, each yields the transactions title and default message. With only a message set, the title stays the default. Running the same assertions against both error ids guards against the two cases drifting apart again.

@@ -2,8 +2,9 @@
  * Builds the dialogs for sending a changed account configuration: a confirm-or-cancel prompt
  * before the change, then an accept dialog for success, for a send error or for a form error. The
  * DialogManager supplies every string, the context and the back-reference each click listener is
- * built with. The DialogData carries the new configuration and an optional error text under the
- * keys declared below. An id that matches no case yields null.
+ * built with. The DialogData carries the new configuration and an optional error text and error
+ * title under the keys declared below; both error cases fall back to the default transactions
+ * title and message when nothing is stored. An id that matches no case yields null.
  */
 package com.fentato.labolsadelaliga.core.dialog.dialog_builder.user;
 
@@ -32,6 +33,10 @@
      * transactions message.
      */
     public static final String ERROR_MESSAGE_DATA_PARAM = "errormessage_param";
+    /**
+     * Key for a caller-supplied error title, read by both error cases in place of the default
+     * transactions title; the stored value is cast to String like the error message.
+     */
     public static final String ERROR_TITLE_DATA_PARAM = "errortitle_param";
 
     @Override
@@ -63,37 +68,37 @@
                 break;
 
             case R.id.dialog_account_configuration_send_change_error:
-
-                String defaultMessage = dialogManager.getString(R.string.alert_error_transactions_default);
-                // The default string is passed to getData as the fallback, so a caller-stored text
-                // such as a server reason replaces the generic transactions error only when one
-                // was put under ERROR_MESSAGE_DATA_PARAM; the cast assumes the stored value is a
-                // String.
-                dialogMessage = (String) data.getData(ERROR_MESSAGE_DATA_PARAM, defaultMessage);
-
-                dialogTitle   = dialogManager.getString(R.string.alert_transactions_title);
-
-                AcceptDialog.DialogOnClickListener errorClickListener = new DialogDismissOnClickListener(dialogManager);
-                dialog = new AcceptDialog(dialogManager.getContext(),dialogTitle,
-                        dialogMessage,errorClickListener);
+                dialog = buildErrorDialog(dialogManager, data);
                 break;
 
-            // Built the same way as the send-error case, with the same title, key and fallback;
+            // Shares the send-error builder, so both read the same keys with the same fallbacks;
             // only the id differs.
             case R.id.dialog_account_configuration_send_change_form_error:
-
-                defaultMessage   = dialogManager.getString(R.string.alert_error_transactions_default);
-                dialogMessage    = (String) data.getData(ERROR_MESSAGE_DATA_PARAM, defaultMessage);
-
-                dialogTitle      = dialogManager.getString(R.string.alert_transactions_title);
-
-                clickListener   = new DialogDismissOnClickListener(dialogManager);
-                dialog   =
-                        new AcceptDialog(dialogManager.getContext(),dialogTitle,dialogMessage,clickListener);
+                dialog = buildErrorDialog(dialogManager, data);
                 break;
         }
 
         // Stays null when id matches none of the four cases, so callers must handle a null dialog.
         return dialog;
     }
+
+    /**
+     * Builds the accept dialog shared by the send-error and form-error cases. The message and the
+     * title each come from the DialogData when the caller stored one under ERROR_MESSAGE_DATA_PARAM
+     * or ERROR_TITLE_DATA_PARAM, and otherwise fall back to the default transactions strings.
+     */
+    private Dialog buildErrorDialog(final DialogManager dialogManager, DialogData data) {
+        String defaultMessage = dialogManager.getString(R.string.alert_error_transactions_default);
+        // The default string is passed to getData as the fallback, so a caller-stored text
+        // such as a server reason replaces the generic transactions error only when one
+        // was put under the key; the casts assume the stored values are Strings.
+        String dialogMessage  = (String) data.getData(ERROR_MESSAGE_DATA_PARAM, defaultMessage);
+
+        String defaultTitle   = dialogManager.getString(R.string.alert_transactions_title);
+        String dialogTitle    = (String) data.getData(ERROR_TITLE_DATA_PARAM, defaultTitle);
+
+        AcceptDialog.DialogOnClickListener errorClickListener = new DialogDismissOnClickListener(dialogManager);
+        return new AcceptDialog(dialogManager.getContext(),dialogTitle,
+                dialogMessage,errorClickListener);
+    }
 }
